The themed-background base activity fails silently in several places. If binding the play service fails, if the connection arrives before the first resume, or if a theme supplies no drawable, nothing says so. A null background drawable is dropped without a trace. Inset fallbacks and mask fades leave no record either.

When a subclass such as the now-playing or lock-screen activity shows the wrong background or never gets its playback controller, the cause should be readable from the log. That needs debug output covering lifecycle state, the service bind and unbind, inset values, background choices and mask fades. Warnings and errors should mark the cases that lose a connection or a background. Behaviour must stay exactly as it is.

This class does four jobs for every activity built on it. It pads the content for the status bar, inserts a tagged background image at the bottom of the decor view, binds the play service for the activity's lifetime, and fades a colour mask over the window. Almost every decision in those paths happens without a word. When something goes wrong, a subclass just sees the wrong picture or no controller, and there is nothing to tell the cases apart.

The most important gap is the service connection. bindPlayService calls startService and bindService and throws both results away. startService returning null means no PlayService could be found. bindService returning false means the connection will never arrive, so onPlayServiceBound is never called and isServiceBound stays false for the whole life of the activity. Both should be logged: a warning for the first and an error for the second. The calls, their order and their arguments stay as they are. Only their results get inspected.

There is a subtler case the comments on the fields already spell out. PlayServiceConnection probably hands the controller to onPlayServiceBound only when resumed is already true. A connection that lands before onPostResume only sets serviceBound. When onPostResume runs for the first time and finds serviceBound already true, that connection's controller was never delivered. This is exactly the situation where a subclass like SearchAllActivity would wait forever for onPlayServiceBound. I want a warning at that moment, guarded by !resumed so it fires on the first resume only, before resumed is set to true. Later resumes are not interesting, because resumed is never cleared.

Unbinding has its own failure. unbindService throws IllegalArgumentException when the connection is not registered, which can follow a failed bind. Today that exception escapes onDestroy with no context about the activity's state. I catch it, log it at error level together with the state summary, and rethrow the same exception. The crash, its type and the fact that popActivity and unregister are skipped all stay as they are now. The only difference is the log line in front of it. I considered swallowing the exception, but that would quietly change teardown behaviour, and this work is about visibility only.

Every message needs the same context, so I add one private helper that summarises the concrete class name and the three flags resumed, serviceBound and nightMode. All messages start with that summary. Subclasses share one tag, and the class name in the message says which activity logged. The tag constant is "BaseBackgroundActivity", 22 characters, which stays under the old 23-character limit for log tags on older platform versions. A second private helper describes a drawable. It prints "null" for null, the hex colour for a ColorDrawable, and otherwise the simple class name. Background and mask messages then read the same way everywhere.

In applyWindowInsets the status bar height and the application's bottom padding can both be non-positive. In that case the code silently keeps the existing padding on that side. I log each fallback with the rejected value and the padding that is kept, and then log the final top and bottom padding with the SDK level. Take a 72 px status bar, a bottomPadding of 0 and an existing bottom padding of 0. The padding today is (left, 72, right, 0) with no trace. With the change it is still (left, 72, right, 0), and the log shows "bottom padding 0 not set, keeping bottom padding 0" followed by "content padding top=72, bottom=0". The early return below KitKat stays silent. Nothing is decided there.

addBackgroundView chooses between the night background and the theme drawable, then either uses a plain colour directly or layers the theme's alpha mask over it. I log which branch ran and what drawable it got. A null drawable from the theme gets an explicit warning. It falls into the layered branch and is unlikely to draw anything useful, so a wrong or missing background should be traceable to the theme rather than to the view. To log the mask colour I read getThemeAlphaMask into a local once and pass that local to the ColorDrawable. The call happens the same number of times and still after the drawable is fetched, so the ordering of theme calls does not change.

The ThemeChangedEvent handler gets a debug line before it rebuilds the background. That makes it visible when theme events reach an activity, which matters because the event bus is paused and resumed with onPause and onResume.

setBackgroundDrawable currently returns on a null drawable with no sign that a request was dropped. NowPlayingActivity passes drawables computed at runtime, so a dropped call is plausible there. I keep the early return and add a warning before it. This turns the one-line if into a braced block, which matches the braced style used elsewhere in the file. The two real paths get debug lines too. On the direct path, where the view has no drawable yet, the new image is set without a fade and without the mask. On the fade path, the log names the old drawable, the new one and the mask colour. The method's comment says it ignores a null drawable. That is still true, and I extend it to say the drop is logged.

fadeMaskColor creates the mask view lazily and fades from whatever background it has. I log the creation and each fade. Take a first call of fadeMaskColor(0x44000000). The mask is created, its background is null, and the log reads "creating background mask view" then "fading mask from null to 0x44000000". The fade itself starts from transparent as before. A later fadeMaskColor(0x00000000), like the lock screen's, logs "fading mask from TransitionDrawable to 0x0". That also shows that a new fade starts from the previous composite transition rather than a plain colour, which is worth seeing when fades overlap.

onDestroy logs the state and isFinishing before it unbinds. A destroy caused by a configuration change can then be told apart from a real finish when reading a bind or unbind sequence.

I deliberately leave the activity launch and finish overrides and the onPause and onResume event bus calls unlogged. They do nothing conditional, so there is nothing to diagnose there.

No public signature changes, nothing is renamed, and no result, exception or ordering changes. The only new import is android.util.Log from the platform. A test should pin down behaviour rather than message text. setBackgroundDrawable(null, mask) must leave the background drawable untouched. fadeMaskColor must still create exactly one tagged mask view across repeated calls. When the service connects before the first resume, onPlayServiceBound must still not be called, and isServiceBound must still report true. A test where unbindService throws should confirm that the same IllegalArgumentException still propagates out of onDestroy.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,11 @@
  */
 public abstract class BaseBackgroundActivity extends MusicHost {
     /**
+     * Log tag shared by every subclass; messages carry the concrete class name so the activity
+     * that logged them can be told apart.
+     */
+    private static final String TAG = "BaseBackgroundActivity";
+    /**
      * A single connection object serves both bind and unbind, because unbindService must receive
      * the same instance that was bound.
      */
@@ -59,9 +65,32 @@
      */
     boolean serviceBound = false;
 
+    /**
+     * Short summary of the flags that decide how the service connection and the background
+     * behave, used as a prefix for every log line from this class.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " [resumed=" + resumed
+                + ", serviceBound=" + serviceBound
+                + ", nightMode=" + nightMode + "]";
+    }
+
+    /**
+     * Names a drawable for the log: "null", a plain colour with its value, or the class name.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null)
+            return "null";
+        if (drawable instanceof ColorDrawable)
+            return "ColorDrawable 0x" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        return drawable.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describeState() + " onCreate, restored=" + (savedInstanceState != null));
         applyWindowInsets();
         addBackgroundView();
         AppEventBus.getInstance().register(this);
@@ -73,6 +102,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // PlayServiceConnection only hands over the controller once resumed is true, so a
+        // connection that arrived before the first resume never reaches onPlayServiceBound.
+        if (!resumed && serviceBound) {
+            Log.w(TAG, describeState() + " play service connected before the first resume;"
+                    + " onPlayServiceBound was not called for that connection");
+        }
         resumed = true;
     }
 
@@ -80,12 +115,28 @@
         Intent intent = new Intent(this, PlayService.class);
         // The service is started before it is bound, so it counts as started and is not stopped
         // merely because the last client unbinds.
-        startService(intent);
-        bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
+        if (startService(intent) == null) {
+            Log.w(TAG, describeState() + " startService found no PlayService to start");
+        }
+        boolean bindRequested = bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, describeState() + " bindService requested");
+        } else {
+            Log.e(TAG, describeState() + " bindService returned false;"
+                    + " onPlayServiceBound will never be called");
+        }
     }
 
     private void unbindPlayService() {
-        unbindService(playServiceConnection);
+        Log.d(TAG, describeState() + " unbinding play service");
+        try {
+            unbindService(playServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Logged with the current state so a failed or never-completed bind can be traced,
+            // then rethrown so the failure is as visible as before.
+            Log.e(TAG, describeState() + " unbindService rejected the connection", e);
+            throw e;
+        }
     }
 
     /**
@@ -136,11 +187,17 @@
         // px bar with bottomPadding 0 and an existing bottom padding of 0 gives padding (left, 72,
         // right, 0).
         if(statusbarHeight <=0){
+            Log.w(TAG, describeState() + " status bar height " + statusbarHeight
+                    + " not usable, keeping top padding " + viewGroup.getPaddingTop());
             statusbarHeight = viewGroup.getPaddingTop();
         }
         if(bottomPadding <= 0){
+            Log.d(TAG, describeState() + " bottom padding " + bottomPadding
+                    + " not set, keeping bottom padding " + viewGroup.getPaddingBottom());
             bottomPadding = viewGroup.getPaddingBottom();
         }
+        Log.d(TAG, describeState() + " content padding top=" + statusbarHeight
+                + ", bottom=" + bottomPadding + ", sdk=" + Build.VERSION.SDK_INT);
         viewGroup.setPadding(viewGroup.getPaddingLeft(),
                 statusbarHeight,
                 viewGroup.getPaddingRight(),
@@ -168,11 +225,20 @@
         // A plain colour is shown as is; any other drawable gets the theme's alpha mask colour
         // layered over it.
         if(drawable instanceof ColorDrawable){
+            Log.d(TAG, describeState() + " background " + describeDrawable(drawable)
+                    + " used without mask");
             backgroundImage.setImageDrawable(drawable);
         }else {
+            int alphaMask = ThemeManager.getThemeAlphaMask();
+            if (drawable == null) {
+                Log.w(TAG, describeState() + " theme returned no "
+                        + (nightMode ? "night background" : "theme drawable"));
+            }
+            Log.d(TAG, describeState() + " background " + describeDrawable(drawable)
+                    + " under mask 0x" + Integer.toHexString(alphaMask));
             Drawable[] colors = new Drawable[]{
                     drawable,
-                    new ColorDrawable(ThemeManager.getThemeAlphaMask())
+                    new ColorDrawable(alphaMask)
             };
 
             LayerDrawable layerDrawable = new LayerDrawable(colors);
@@ -187,23 +253,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangedEvent event){
+        Log.d(TAG, describeState() + " theme changed, rebuilding background");
         setBackgroundDrawable(
                 nightMode ? ThemeManager.getThemeBackground() : ThemeManager.getThemeDrawable(),
                 ThemeManager.getThemeAlphaMask());
     }
 
     /**
-     * Replaces the tagged background with a 400 ms cross-fade, and ignores a null drawable. If the
-     * view has no drawable yet, the new one is set directly without the mask layer; otherwise the
-     * old image fades into the new drawable with alphaMaskColor layered over it.
+     * Replaces the tagged background with a 400 ms cross-fade, and ignores (and logs) a null
+     * drawable. If the view has no drawable yet, the new one is set directly without the mask
+     * layer; otherwise the old image fades into the new drawable with alphaMaskColor layered over
+     * it.
      */
     public void setBackgroundDrawable(Drawable drawable, int alphaMaskColor) {
-        if(drawable == null) return;
+        if(drawable == null) {
+            Log.w(TAG, describeState() + " setBackgroundDrawable ignored a null drawable");
+            return;
+        }
         ImageView backgroundImage = (ImageView) getWindow().getDecorView().findViewWithTag("tag_background");
         Drawable old = backgroundImage.getDrawable();
         if(old == null){
+            Log.d(TAG, describeState() + " background set to " + describeDrawable(drawable)
+                    + " without fade or mask");
             backgroundImage.setImageDrawable(drawable);
         }else {
+            Log.d(TAG, describeState() + " background fading from " + describeDrawable(old)
+                    + " to " + describeDrawable(drawable) + " under mask 0x"
+                    + Integer.toHexString(alphaMaskColor));
             Drawable[] colors = new Drawable[]{
                     drawable,
                     new ColorDrawable(alphaMaskColor)
@@ -228,10 +304,13 @@
         View maskView = getWindow().getDecorView().findViewWithTag("tag_background_mask");
 
         if (maskView == null) {
+            Log.d(TAG, describeState() + " creating background mask view");
             maskView = addBackgroundMask();
         }
 
         Drawable old = maskView.getBackground();
+        Log.d(TAG, describeState() + " fading mask from " + describeDrawable(old)
+                + " to 0x" + Integer.toHexString(color));
 
         if (old == null) {
             old = new ColorDrawable(Color.TRANSPARENT);
@@ -269,6 +348,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, describeState() + " onDestroy, finishing=" + isFinishing());
         unbindPlayService();
         YYApplication yyApplication = (YYApplication) getApplication();
         yyApplication.popActivity(getClass());
